A jackpot spin always makes the player sit through the whole wheel turn before the prize appears. The result is already known when the wheel starts, so the wait is pure show, and it grows tiresome for anyone who spins several times in a row.

Let the player tap the turning wheel to finish that turn immediately. The prize, the refreshed spin buttons and everything else that follows a turn should come exactly as they do now, just sooner, and the spin sound should stop with the wheel. Tapping a wheel that is standing still should do nothing.

When a spin result arrives, the dialog builds an animator for the wheel, gives it either no duration or `SPIN_DURATION_MILLIS`, and leaves everything the player cares about to `onAnimationEnd`: `showPrize`, `mAdapter.updateAdapter` and `presenter.onSpinFinished`. The `jackpotResult` passed to `showPrize` is in hand before the wheel moves, so the turn hides nothing still being computed. The animator lives only in a local variable, though, so nothing outside that method can reach a turn in progress, and the wheel gets no click handling next to the other listeners set up in `createView`.

The follow-up work already hangs on the end of the animation, so the cleanest shortcut is to end the animator early and let the same callback run. `Animator.end()` jumps to the final value and notifies listeners, so the wheel lands where a full turn would leave it, and the prize, adapter and presenter steps keep their order. The alternative is to cancel the turn and call those three steps from the tap handler. That would duplicate the sequence, and `cancel()` also fires `onAnimationEnd`, so the presenter would be told twice that one spin finished. Shortening the duration for everyone would take the show away from players who enjoy it.

To reach the running turn I need a field, `mSpinAnimator`, set before the listener is attached and cleared at the top of `onAnimationEnd`. Clearing it first matters because `presenter.onSpinFinished` probably leads to another spin when several are played in a row, and the field must not be wiped after a newer turn has claimed it. I also compare against the animator that ended, so a late end from an older turn cannot drop a newer one. The clearing sits above the `mBinding == null` check, so the field does not hold on to a finished animator even when the binding is gone.

Sound needs its own care. The spin sound is held in `mSpinSound`, and ending the turn does nothing to it. A skipped turn would leave the spinning noise running over a still wheel, and probably over the prize sound as well. So the skip releases the spin player before it ends the animator. The order is deliberate: the end callback runs synchronously inside `end()`, and whatever sound follows should start with the spin sound already gone. `onDestroy` does the same release-and-clear for that player, so both can share one small helper, while `mWinSound` is still released and set to null there.

The wheel should react only while it turns. `setOnClickListener` makes a view clickable by itself, so I switch that off straight after registering the listener, turn it on when a turn is set up, and on each end set it from whether a turn is still held. An idle wheel is then not presented to accessibility services as something to press. `skipSpin` also returns early when no turn is held, which covers a tap already queued when the turn ends.

Take a player who taps 400 ms into a normal turn. Under the present lines nothing reacts, and the prize appears once `SPIN_DURATION_MILLIS` has passed. With the new ones the spin player is released, the wheel jumps to its final angle and the prize shows within that same tap. When `isAnimationDisplayed` is true the duration is 0, so there is practically no turn to skip; the callback clears the field and the wheel goes back to being unclickable.

I leave a turn that is still running when the dialog is destroyed as it is. Ending it in `onDestroy` would run the prize and presenter steps during teardown, which is a different question from letting the player hurry the wheel.

A test should pin down that a tap during a turn shows the prize and calls `presenter.onSpinFinished` exactly once, that no second call comes when the normal duration would have run out, and that `mSpinSound` is null afterwards. It should also check that the wheel is not clickable before the first spin or after a turn ends, and that an untouched turn still finishes by itself. The opening comment lists when each `MediaPlayer` is released, so it has to mention the early stop too.

@@ -4,7 +4,8 @@
  * result is stored, forwarded to the host Listener, then animated as a 1440-degree wheel turn.
  * When the turn ends, the prize panel appears, the adapter is refreshed with the new jackpot and
  * the presenter is told the spin finished. Sounds play only while MainApplication.sSoundOff is
- * false, and each MediaPlayer is released on completion, on error or in onDestroy.
+ * false, and each MediaPlayer is released on completion, on error or in onDestroy. A tap on the
+ * turning wheel ends the turn at once and releases the spin sound with it.
  */
 package com.drarotor.pasaj.component.fragment.dialog.common.jackpot;
 
@@ -70,6 +71,12 @@
     private JackpotResult mLastResult;
     @Nullable
     private MediaPlayer mSpinSound, mWinSound;
+    /**
+     * The wheel turn in progress, or null while the wheel stands still; kept so that a tap on the
+     * wheel can end it early.
+     */
+    @Nullable
+    private ObjectAnimator mSpinAnimator;
 
     public static JackpotDialog newInstance(String name, Challenges.Jackpot jackpot) {
         JackpotDialog dialog = new JackpotDialog();
@@ -148,6 +155,9 @@
         mBinding.close.setOnClickListener(new JackpotClickListener(this, 0));
         mBinding.soundToggle.setOnClickListener(new JackpotClickListener(this, 1));
         mBinding.prizeConfirm.setOnClickListener(v -> onPrizeConfirmClicked(mBinding, v));
+        mBinding.luckyWheel.setOnClickListener(v -> skipSpin());
+        // Setting a listener makes the view clickable; the wheel takes taps only while it turns.
+        mBinding.luckyWheel.setClickable(false);
         // The prize panel is shown straight away, with no wheel turn and no sound.
         if (mJackpot instanceof JackpotResult) showPrize((JackpotResult) mJackpot); // a prize won elsewhere (a club's reward)
         mAdapter = new JackpotAdapter(this, mJackpot);
@@ -168,9 +178,26 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        stopSpinSound();
+        if (mWinSound != null) mWinSound.release();
+        mWinSound = null;
+    }
+
+    /**
+     * Ends the wheel turn in progress, if any. The animator's end callback then shows the prize and
+     * tells the presenter, just as after a full turn.
+     */
+    private void skipSpin() {
+        if (mSpinAnimator == null) return;
+        // The end callback runs inside end(), so the spin sound is stopped first and cannot play
+        // over whatever follows the turn.
+        stopSpinSound();
+        mSpinAnimator.end();
+    }
+
+    private void stopSpinSound() {
         if (mSpinSound != null) mSpinSound.release();
-        if (mWinSound != null) mWinSound.release();
-        mSpinSound = mWinSound = null;
+        mSpinSound = null;
     }
 
     private void updateSoundToggle() {
@@ -235,12 +262,17 @@
         // When the animation has already been shown, the duration is 0, so the end callback runs
         // at once and shows the prize without a visible turn.
         spin.setDuration(isAnimationDisplayed ? 0 : SPIN_DURATION_MILLIS);
+        mSpinAnimator = spin;
+        mBinding.luckyWheel.setClickable(true);
         spin.addListener(new android.animation.AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(android.animation.Animator animation) {
+                // Clears the field only if it still holds this turn, so a newer one is kept.
+                if (mSpinAnimator == animation) mSpinAnimator = null;
                 // If the binding is gone when the animation ends, the prize and the adapter are
                 // left untouched and the presenter is not told the spin finished.
                 if (mBinding == null) return;
+                mBinding.luckyWheel.setClickable(mSpinAnimator != null);
                 showPrize(jackpotResult);
                 mAdapter.updateAdapter(mJackpot);
                 presenter.onSpinFinished();
